ScreenTracker keeps reporting a screen as the current one after that screen has ended. If a fragment opens on top of an activity and then closes, currentScreen still names the fragment, although only the activity is open. Once every screen has ended, it still names the last one opened. Anything that reads the current screen then gets a screen the user has already left.

currentScreen should always name the most recently opened screen that is still open, and be empty when none is open. Ending an older screen must not disturb a newer one. Ids and engagement data stay as they are.

The fault is in how currentScreen is maintained. processInScreen assigns it when a screen opens, and processOutScreen drops the entry from activeScreens without touching currentScreen. The property therefore means "last screen opened", while its name promises "screen the user is on". The two meanings agree only until the newest screen ends.

This matters because the tracker is shared. Activity and fragment life-cycle callbacks both open and end screens on it, and EventTracker also receives it, probably to attach currentScreen to each event. If so, an event raised after a fragment closes is counted against the closed fragment, and nothing in the recorded data shows the mistake.

Take an activity "Home" that opens with id 1000 and a fragment "Details" that opens with id 2000. When processOutScreen(2000) runs today, activeScreens keeps only 1000, yet currentScreen stays "Details". With the new lines it becomes "Home". If processOutScreen(1000) follows, today's value is still "Details", whereas the new value is the empty string, which is also what the property holds before any screen opens.

The shortest remedy would be to clear currentScreen whenever a screen ends, but that is wrong in two ways. It loses "Home" in the example above. It also breaks a change of activity, where the new screen can open before the old one ends: with "Home" at 1000 and "Settings" at 3000, ending 1000 must leave "Settings" in place. Clearing only when the ended name equals currentScreen avoids the second problem but not the first, and it fails when two open screens share a name.

So I need the opening order of the screens that are still open. The largest key in activeScreens looks like a ready answer, because the ids are start times. However, getCurrentTime probably returns wall-clock time, which can be set back while the app runs, and a newer screen would then have the smaller id. ConcurrentHashMap keeps no insertion order either. I prefer a separate LinkedHashMap from id to name, openScreenNames, whose last value is the newest open screen. Storing the name there also means the tracker does not have to read it back from Screen.

LinkedHashMap is not safe for concurrent use, and the choice of ConcurrentHashMap for activeScreens suggests that calls may come from several threads. Both new helpers, markScreenOpened and markScreenClosed, therefore change the map and assign currentScreen inside one synchronized block on openScreenNames. That way, the published name always matches the map at that moment. Readers of the property take no lock, so I mark it @Volatile to let them see the latest value.

In processOutScreen the close belongs in a finally block. A screen can end without being sent, because markSessionEnded returns false for one that has no session start time, and handing the engagement on may throw, which the catch only logs. In both cases the user has left the screen, so its name has to go. The finally block also runs when activeScreens has no entry for the id. That is harmless for an id that has already ended, since the name is recomputed to the same value. It is also useful if processAllOutScreens ends a screen just before processInScreen records its name: the owner's later call to processOutScreen still removes that name.

processAllOutScreens needs no new logic, because it calls processOutScreen for every key. While it runs, currentScreen may briefly name another screen that is still open, and it ends up empty. This is a visible difference: whatever reads the name after all screens have ended now gets an empty string instead of the last screen. The property already starts out empty, so readers should be able to handle that, but EventTracker's use of it still has to be checked. I state the outcome in the comments on the property and on this function.

Tests should pin down the order cases. Opening "Home" and "Details" and ending "Details" must give "Home", while ending "Home" first must keep "Details". Two open screens with the same name must survive the end of one of them. Ending an unknown id, or the same id twice, must leave currentScreen alone, and processAllOutScreens must leave it empty. One more case should end a screen while no session has started and check that the name still moves on. The id that processInScreen returns is still the timestamp it stored the screen under, so callers keep ending screens as they do now.

@@ -8,11 +8,20 @@
 
 /**
  * Tracks open screens keyed by their start time (moved here from unnamed/ScreenTracker.java).
- * Ending a screen hands its Screen engagement on and drops the entry.
+ * Ending a screen hands its Screen engagement on and drops the entry; the current screen
+ * then falls back to the latest one that is still open.
  */
 class ScreenTracker {
     private val activeScreens = ConcurrentHashMap<Long, Screen>()
 
+    // Names of the open screens by id, in opening order. Ids are wall clock times, so they
+    // do not give that order reliably. Access only while synchronized on this map.
+    private val openScreenNames = LinkedHashMap<Long, String>()
+
+    /**
+     * Name of the most recently opened screen that is still open, empty when none is.
+     */
+    @Volatile
     var currentScreen: String = ""
         private set
 
@@ -41,6 +50,23 @@
         return true
     }
 
+    private fun markScreenOpened(id: Long, screenName: String) {
+        synchronized(openScreenNames) {
+            openScreenNames[id] = screenName
+            currentScreen = screenName
+        }
+    }
+
+    /**
+     * Does not change the current screen if the id is not open or a newer screen is.
+     */
+    private fun markScreenClosed(id: Long) {
+        synchronized(openScreenNames) {
+            openScreenNames.remove(id)
+            currentScreen = openScreenNames.values.lastOrNull() ?: ""
+        }
+    }
+
     /**
      * Returns the id (start time) to end the screen with.
      */
@@ -49,10 +75,14 @@
         while (activeScreens.putIfAbsent(timestamp, createScreenSession(timestamp, screenName)) != null) {
             timestamp++
         }
-        currentScreen = screenName
+        markScreenOpened(timestamp, screenName)
         return timestamp
     }
 
+    /**
+     * Ends the screen with the given id. It stops being the current screen even if its
+     * engagement is not sent.
+     */
     fun processOutScreen(id: Long) {
         try {
             val screen = activeScreens[id]
@@ -62,9 +92,14 @@
             activeScreens.remove(id)
         } catch (e: Exception) {
             DebugLogger.error("Exception on processing out screen", e)
+        } finally {
+            markScreenClosed(id)
         }
     }
 
+    /**
+     * Ends every open screen, which leaves the current screen empty.
+     */
     fun processAllOutScreens() {
         try {
             activeScreens.keys.forEach { processOutScreen(it) }
